The serializer for the leaderChosen event identifies its three elements by bare numbers. The same position is written out by hand as an element index, as a slot in LeaderChosen.serializers and as a mask bit, across reading, writing and the child serializer list. Raw casts mean a mismatched number would still compile and only show up at runtime. Rework the class so each element's position is stated once, under a readable name, and everything else follows from it. The encoded form, element order, decoded results and exceptions must stay exactly as they are.

The event has three elements: player, tieBreak and tied. Their positions 0, 1 and 2 are literals wherever the class touches an element. For tieBreak, the decoding branch compares the index with 1, passes 1 to decodeSerializableElement, reads LeaderChosen.serializers[1] and then sets bit 2 in seen. Serialize repeats the 1 twice, and childSerializers reads slot 1 again. Nothing ties those numbers together except whoever last typed them.

What makes this more than untidy is the raw KSerializer cast. Suppose someone writes element 2 with the serializer from slot 1. The expression still compiles, because both slots come out of getValue() and are cast to the same raw type. The mistake would probably surface as a class cast failure or as a badly encoded tied list, far from the line that caused it. A wrong mask bit is quieter still: the value is read correctly and then reported under another element's bit.

All of these numbers are really one number per element. The descriptor position, the serializer slot and the bit position coincide, and the mask value is just 1 shifted left by that position. So I want one constant each for PLAYER, TIE_BREAK and TIED, with the mask expressed as a shift. Separate mask constants would bring back a second set of values to keep in step, so I leave them out. ELEMENT_COUNT joins the three because the descriptor builder is given 3 as its size, and that number belongs beside the indexes it counts.

The repeated lookup and cast go into one private method, elementSerializer, which takes an index and returns the serializer from the matching slot. The same constant can then sit next to itself in a call: element TIED with elementSerializer(TIED). A mismatch becomes two different words on one line instead of two digits. The method is meant only for the two object-typed elements. The player is handled as a plain int and keeps IntSerializer in the child list, so I say in the method's comment that it is not for PLAYER; I make no assumption about what slot 0 holds.

I considered storing the two serializers in static fields instead. That would shorten the calls further, but it would move the getValue() calls into this class's initialization, while today they run only when a method needs them. The getValue() form suggests the slots are probably lazy for a reason, possibly because the serializers depend on each other while classes load. Keeping the lookup inside a method leaves that timing alone, and each use still asks for the value at the same point as before.

Another option is a table of elements with a loop over it in both directions. With one int and two object elements of different types, the loop would need a special case for the player and untyped storage for the decoded values. The explicit branches are easier to read, so I keep the if chain and its order and only replace what it compares against. The end marker gets a name too. I declare DECODE_DONE locally as -1, with a comment pointing at CompositeDecoder.DECODE_DONE, so the loop reads without a number that needs explaining.

Take an input that delivers a player of 2 and a tied list but no tie-break, so the decoder hands out indexes 0, 2 and then -1. Today the first branch sets bit 1, the third sets bit 4, and the loop breaks with seen at 5 and tieBreak still null. With the constants, 1 << PLAYER is 1 and 1 << TIED is 4, so seen is again 5. LeaderChosen compares against 7 when it reports missing fields, so the bits have to keep these exact values, and they do: a complete event gives 1, 2 and 4, which add up to 7.

Now take an index of 3, which no element owns. At present it matches none of -1, 0, 1 and 2, falls into the last branch and throws UnknownFieldException with 3. Under the named comparisons it matches nothing either and ends in the same throw. A tieBreak that arrives twice also behaves as before: the earlier value is passed along as the previous value, the new one replaces it, and setting the same bit again changes nothing.

One link cannot be made automatic. The addElement calls take only a name and a flag, so an element's position comes from the order of those calls and not from any constant. I keep the calls as they are and have the comment above them say that they must follow the constants. Reordering either side alone would describe one element and write another, so that is the warning a future maintainer needs most.

The comments that explain the old numbers need to move along. The header says each method reads slots 1 and 2 itself, which stops being true once elementSerializer does the reading. The mask comment should say where 1, 2 and 4 come from, while its example of 5 still holds. All the new members are private, so LeaderChosen and LeaderChosenCompanion, which use INSTANCE and its descriptor, need no change.

A test should pin the agreement that the names now express. It can check that the descriptor reports player, tieBreak and tied at positions 0, 1 and 2, and that childSerializers returns three entries in that order. A round trip with distinct values in every element would catch a swapped index or slot. A decoder stub that skips tieBreak would check that only that field is reported missing, and one that returns 3 would check the unknown-index exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the LeaderChosen match event as a three-element structure named
  * "leaderChosen": an int player, a tie-break and a tied list. One shared INSTANCE builds the
- * descriptor once in the static block. Deserialize, serialize and childSerializers all read the
- * two object-typed elements through LeaderChosen.serializers slots 1 and 2 via getValue().
+ * descriptor once in the static block. PLAYER, TIE_BREAK and TIED name the element positions for
+ * the whole class. Deserialize, serialize and childSerializers all get the serializers of the two
+ * object-typed elements from elementSerializer, which reads LeaderChosen.serializers.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     public static final LeaderChosenSerializer INSTANCE = new LeaderChosenSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The same number is the index in the descriptor, the slot in
+    // LeaderChosen.serializers and the bit position in the mask of elements seen.
+    private static final int PLAYER = 0;
+    private static final int TIE_BREAK = 1;
+    private static final int TIED = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Same value as CompositeDecoder.DECODE_DONE: the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of addElement calls fixes the indexes 0, 1 and 2 that deserialize matches and
-        // serialize writes. All three elements are marked not optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("leaderChosen", INSTANCE, 3);
+        // The order of addElement calls fixes the index of each element, so it must follow
+        // PLAYER, TIE_BREAK and TIED. All three elements are marked not optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("leaderChosen", INSTANCE, ELEMENT_COUNT);
         builder.addElement("player", false);
         builder.addElement("tieBreak", false);
         builder.addElement("tied", false);
@@ -45,30 +56,28 @@
         int player = 0;
         TieBreak tieBreak = null;
         List tied = null;
-        // Bits 1, 2 and 4 record which elements arrived. For example, player and tied without
-        // tieBreak gives 5. The mask is handed to the LeaderChosen constructor with the values
+        // Each element that arrives sets the bit 1 << its index: 1, 2 or 4. For example, player and
+        // tied without tieBreak gives 5. The mask is handed to the LeaderChosen constructor with the values
         // read.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(schema);
-            // -1 is CompositeDecoder.DECODE_DONE: the input has no more elements, so the loop
-            // ends.
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                player = input.decodeIntElement(schema, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == PLAYER) {
+                player = input.decodeIntElement(schema, PLAYER);
+                seen |= 1 << PLAYER;
+            } else if (index == TIE_BREAK) {
                 // The value read so far is passed as the previous value, and a repeated element
                 // replaces it.
-                tieBreak = (TieBreak) input.decodeSerializableElement(schema, 1, (KSerializer) LeaderChosen.serializers[1].getValue(), tieBreak);
-                seen |= 2;
-            } else if (index == 2) {
-                tied = (List) input.decodeSerializableElement(schema, 2, (KSerializer) LeaderChosen.serializers[2].getValue(), tied);
-                seen |= 4;
+                tieBreak = (TieBreak) input.decodeSerializableElement(schema, TIE_BREAK, elementSerializer(TIE_BREAK), tieBreak);
+                seen |= 1 << TIE_BREAK;
+            } else if (index == TIED) {
+                tied = (List) input.decodeSerializableElement(schema, TIED, elementSerializer(TIED), tied);
+                seen |= 1 << TIED;
             } else {
-                // Any index other than -1, 0, 1 or 2 is an element the descriptor lacks, so
-                // decoding stops here.
+                // Any index not matched above is an element the descriptor lacks, so decoding
+                // stops here.
                 throw new UnknownFieldException(index);
             }
         }
@@ -80,7 +89,15 @@
     public final KSerializer[] childSerializers() {
         // Same order as the descriptor: IntSerializer for player, then the tie-break and tied
         // serializers.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) LeaderChosen.serializers[1].getValue(), (KSerializer) LeaderChosen.serializers[2].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, elementSerializer(TIE_BREAK), elementSerializer(TIED)};
+    }
+
+    /**
+     * Returns the serializer of an object-typed element, TIE_BREAK or TIED. Not for PLAYER, which
+     * is read and written as a plain int.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) LeaderChosen.serializers[index].getValue();
     }
 
     @Override
@@ -93,11 +110,11 @@
         LeaderChosen event = (LeaderChosen) value;
         SerialDescriptor schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
-        output.encodeIntElement(schema, 0, event.player);
+        output.encodeIntElement(schema, PLAYER, event.player);
         // tieBreak and tied are written through the same serializers deserialize reads them with,
         // in descriptor order.
-        output.encodeSerializableElement(schema, 1, (KSerializer) LeaderChosen.serializers[1].getValue(), event.tieBreak);
-        output.encodeSerializableElement(schema, 2, (KSerializer) LeaderChosen.serializers[2].getValue(), event.tied);
+        output.encodeSerializableElement(schema, TIE_BREAK, elementSerializer(TIE_BREAK), event.tieBreak);
+        output.encodeSerializableElement(schema, TIED, elementSerializer(TIED), event.tied);
         output.endStructure(schema);
     }
 }
